The account list tests cover only one way for the live request to go wrong: a server that answers 200 with an HTML page. An error status and a server that cannot be reached are not checked for the account list. The existing check is also weak. It compares only list sizes, so it would pass if the configured address were never contacted or if the saved copy were rewritten with two entries. Cover these failures, and make the checks prove that the request was made and the saved copy stayed untouched.

The account list test starts a local server, answers every path with status 200 and a small HTML page, seeds the saved copy from the stub data, and then expects two accounts from the live call and two from a direct read of the saved copy. That is a sound scenario, but it is one failure out of several that a caller can meet. The retention test already covers a port with no listener, while the account list has no such case.

The assertions are thinner than the comment above them. It says that the unparseable answer neither replaced the list nor overwrote the file, yet only two sizes are compared. A size of 2 is what the seeded stub data gives, and it is probably also what the normal test setting gives, since the accounts used elsewhere in the tests appear to come from the same stubs. So the number alone does not show where the accounts came from.

Take a DAO that stopped reading the accountsWebsitesListUrl property. The local server would receive nothing, the DAO would go to its usual source, and if that yields the two stub accounts the present test still passes without having exercised the fallback at all. With a request counter in the handler, the same DAO leaves the counter at 0 and the check for more than zero requests fails. That is the result I want from a test about a bad answer.

The second gap concerns the file. Suppose a change made the DAO write its fallback result back to disk in another layout or with some fields dropped. The file would still hold two entries, so 2 equals 2 and the present assertions are satisfied. If I read the bytes just after seeding and compare them after the live call, any such rewrite shows up, even when the number of accounts is unchanged. The byte check belongs between the live call and the direct read, because the live call is the one that could write.

For the missing failures I pick two that differ from the existing one in kind. A 503 with the same HTML page is what a proxy or a server under maintenance typically sends, and an HTTP client often takes another path for it than for a 200: it may raise an error before the body is ever parsed. A refused connection has no answer at all. Together with the 200 case these cover a bad body, a bad status and no response.

I expect both new cases to fall back to the saved copy, because that is how the DAO already treats an answer it cannot parse, and a copy on disk makes most sense when the live source is down. This is an inference from the existing test, not something these lines prove, so it has to be confirmed by running the new cases. If one of them fails, it points at a real hole in the fallback, and the expectation should not be loosened to fit.

The three cases share nearly everything, so copying the test body twice is the wrong shape. I split it in two layers. The inner one takes a port, loads the accounts, seeds the copy, points the property at that port, makes the assertions and cleans up. The outer one takes a status, runs the HTML server around the inner one and checks the counter. The refused case calls the inner layer directly with a dead port. A parameterized test is another option, but it needs an additional JUnit module that these imports do not show in use, and the refused case has no status to pass anyway.

The dead port comes from the trick in the retention test: open a ServerSocket on port 0, note the number and close it. I move that into a small helper so that both tests obtain the port the same way, and the explanation of port 0 moves with it. The retention test keeps its own comment about why an empty list is expected, and its assertion is unchanged. There is a small theoretical race in which another process takes the port in between, but the retention test already accepts that.

The counter cannot help in the refused case, because nothing is there to count. That test on its own could still pass if the property were ignored. I accept this because the two server cases use the same property through the same code and do prove that it is read. The counter check asks for more than zero, not exactly one, since the DAO may legitimately retry and the number of attempts is not what these tests are about.

Cleanup needs some care once the code is split. The server is now stopped in the outer finally block, while clearing the property and deleting the copy stay in the inner one. If an assertion fails, the inner block runs first and then the server stops, so neither the property nor the listening socket leaks into another test. The counter is read after the server has stopped, and an AtomicInteger is the right holder because the handler runs on the server's own thread.

The opening comment says that each test loads the accounts first, but the account list test goes straight to creating its server. Since three tests now go through the shared layer, I call TestAccounts.load there, before the seeding and before the property is set, so that the load cannot disturb either of them and the sentence holds for these cases as well. The count of tests that redirect a URL property also changes, from two to four, and the comment has to describe both kinds of target correctly.

What the finished tests pin down is this: for a 200 with HTML, a 503 with HTML and a refused connection, the live call returns the two saved accounts, the file on disk is byte for byte what was seeded, and a direct read still gives two accounts. For the two server cases the local address was really contacted. The existing test name stays, so the known scenario is still found under it, and none of its checks is given up.

@@ -1,13 +1,14 @@
 /*
  * Checks AccountService and AccountsWSDAO against the accounts that TestAccounts.load provides,
  * with the service built for instance numbers 0, 1 and 2. Each test loads the accounts first, and
- * reload runs the same load after it, so every test starts right after a fresh load. Two tests
- * point a URL system property at a local address: one at a port with no listener and one at an
- * HttpServer that returns HTML. Both clear that property in a finally block so other tests read
- * the normal setting.
+ * reload runs the same load after it, so every test starts right after a fresh load. Four tests
+ * point a URL system property at a local address: two at a port with no listener and two at an
+ * HttpServer that returns HTML, once with status 200 and once with 503. All of them clear that
+ * property in a finally block so other tests read the normal setting.
  */
 package com.dorvatix.services.accounts;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -67,13 +69,9 @@
     @Test
     void unreachableRetentionListGivesAnEmptyList() throws Exception {
         TestAccounts.load();
-        int port;
-        // Port 0 asks the system for a free port, and closing the socket at once leaves that port
-        // with no listener, so the retention request fails and the service must answer with an
-        // empty list.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        // Nothing listens on this port, so the retention request fails and the service must answer
+        // with an empty list.
+        int port = portWithoutListener();
         System.setProperty("retentionList", "http://localhost:" + port + "/retention");
         try {
             assertTrue(new AccountService(0).getRetentionElements().isEmpty());
@@ -84,30 +82,67 @@
 
     @Test
     void accountListAnswerThatDoesNotParseLeavesTheSavedCopy() throws Exception {
+        // The request succeeds but its body is not a JSON account list.
+        assertHtmlAnswerLeavesTheSavedCopy(200);
+    }
+
+    @Test
+    void accountListAnswerWithErrorStatusLeavesTheSavedCopy() throws Exception {
+        assertHtmlAnswerLeavesTheSavedCopy(503);
+    }
+
+    @Test
+    void unreachableAccountListLeavesTheSavedCopy() throws Exception {
+        assertSavedCopyAnswers(portWithoutListener());
+    }
+
+    private static int portWithoutListener() throws Exception {
+        // Port 0 asks the system for a free port, and closing the socket at once leaves that port
+        // with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void assertHtmlAnswerLeavesTheSavedCopy(int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-        // Every path answers 200 with an HTML page, so the request succeeds but its body is not a
-        // JSON account list.
+        // Every path answers with the given status and an HTML page.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] page = "<html>Service unavailable</html>".getBytes();
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
+        try {
+            assertSavedCopyAnswers(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+        // Without a request the accounts would have come from somewhere else than the fallback.
+        assertTrue(requests.get() > 0);
+    }
+
+    private static void assertSavedCopyAnswers(int port) throws Exception {
+        TestAccounts.load();
         // The saved copy is seeded from the stub data before the call, so there is something to
         // fall back to.
         File copy = new File("run/temp/ListAccountsProcessor_active.json");
         copy.getParentFile().mkdirs();
         Files.copy(Paths.get("stubs/data/accounts.json"), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        System.setProperty("accountsWebsitesListUrl", "http://localhost:" + server.getAddress().getPort() + "/accounts");
+        byte[] saved = Files.readAllBytes(copy.toPath());
+        System.setProperty("accountsWebsitesListUrl", "http://localhost:" + port + "/accounts");
         try {
             // Both the live call and a direct read of the saved copy give the two stub accounts,
-            // so the unparseable answer neither replaced the list nor overwrote the file.
+            // and the file keeps its exact bytes, so the failed request neither replaced the list
+            // nor overwrote the file.
             assertEquals(2, new AccountsWSDAO(null).getAccountList(true).size());
+            assertArrayEquals(saved, Files.readAllBytes(copy.toPath()));
             assertEquals(2, new AccountsWSDAO(null).getAccountsFromLocalCopy(true).size());
         } finally {
             System.clearProperty("accountsWebsitesListUrl");
-            server.stop(0);
             copy.delete();
         }
     }
